The web ad's on-screen tracking can be wrong. Most visibility hooks look only at the view's own visibility flag, so a hidden parent still counts as on screen. The visibility-change hook looks only at whichever view changed, so a hidden ad can count as visible when an ancestor reappears. The page also gets no state when it registers for visibility updates. It waits until the state next flips, and an ad that is already on screen never reports VISIBLE. Shake detection and page visibility should follow what the user can actually see. A newly registered page should learn the current state at once.

The view keeps one boolean, windowVisible, as its idea of whether it is on screen. Five framework hooks recompute it: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged, onWindowFocusChanged and onWindowVisibilityChanged. Each has its own copy of a four-part check: view visible, window focused, window visible, attached. Each calls dispatchForeground only when the result differs from the stored value. dispatchForeground starts or stops the shake detector. If the page has registered a callback id in pageUrl, it also sends a VISIBLE or INVISIBLE callback.

Four of the hooks test getVisibility() == VISIBLE. That only looks at this view's own flag. A WebView placed in a container can stay VISIBLE itself while its parent or grandparent is set INVISIBLE or GONE. In that case the user sees nothing, yet the check passes as soon as focus and window visibility are right. Take a hidden parent with a later focus gain. onWindowFocusChanged computes true, stores it, starts the shake detector and tells the page VISIBLE. The ad is not visible at all.

onVisibilityChanged has the opposite blind spot. It uses the visibility argument, which belongs to changedView, and that may be an ancestor. Suppose this view is GONE and its parent switches back to VISIBLE. The hook receives VISIBLE, finds focus and attachment in order, and reports the ad as on screen although its own flag hides it. So the same state can be judged differently depending on which hook runs last. That is a sign the check should be written once.

View.isShown() answers exactly the question the hooks are trying to ask: this view and every ancestor are VISIBLE, up to a window root. I want one private method that all five hooks call. It combines isShown() with hasWindowFocus(), getWindowVisibility() == VISIBLE and isAttachedToWindow(), and keeps the compare-then-dispatch step. isShown() largely implies attachment, but keeping isAttachedToWindow() costs nothing. It also keeps the meaning identical to today for the plain case where nothing above the view is hidden.

In onVisibilityChanged I stop using the visibility argument. By the time the framework calls this hook, the changed view's flags are already updated, so isShown() sees the new state whether the change came from this view or from an ancestor. Every hook then computes the same thing from the live view tree. The only difference between them is when they fire. The existing comment about using changedView's visibility becomes false and must go.

Two worked examples show the difference. First, the parent is INVISIBLE, this view is VISIBLE, the window is visible and attached, and focus arrives. Today onWindowFocusChanged yields true and sends VISIBLE. With isShown() it yields false, and since windowVisible was already false nothing is sent. Second, this view is GONE and an ancestor becomes VISIBLE. Today onVisibilityChanged yields true and starts the detector. The new check yields false because isShown() sees this view's own GONE flag.

The second gap is registration. registerVisibilityStateChange2 only stores the request id in pageUrl. Messages go out only from dispatchForeground, which runs only on a change of windowVisible. If the page registers while the ad is already on screen, it never gets VISIBLE until the view goes off screen and comes back. A page that waits for VISIBLE before starting an animation or a timer would wait forever in the common case. The page should get the current state as the first callback.

The registration call comes from the JavaScript bridge, which probably runs on a bridge thread rather than the view's thread. The visibility hooks run on the thread that created the view, and the handler is bound to that thread. If I read windowVisible on the bridge thread and sent it at once, a real change could land in between. The UI thread might flip to false and queue INVISIBLE, after which the bridge thread queues its stale VISIBLE, and the page ends in the wrong state. So the registration posts a SafeRunnable to the handler, and the current value is read there. Any change that happens later queues its own message after this one, because the handler runs posts in order. The page's last message therefore always matches the real state. At worst the page sees the same state twice.

Inside that runnable I check that the registered id still equals pageUrl. loadAdPage sets pageUrl to null on a reload. A second registration can also replace the id before the runnable runs. In both cases the stale id should not get an initial message. Sending to a callback the page no longer owns would at best be ignored.

To avoid building the visibility message in two places, the message code moves out of dispatchForeground into a small helper. It takes a callback id and a flag, does nothing for a null id, and otherwise builds exactly the CALLBACK message that is sent today, with a MessageTarget of VISIBLE or INVISIBLE. dispatchForeground passes pageUrl, and registration passes its own request id. The payload shape, step and kind stay the same, so pages that parse today's messages see nothing new except the earlier first message. The comment in dispatchForeground about registration gets one more sentence saying registering now also delivers the current state.

I considered two other options. One was to drop the visibility argument and keep getVisibility() everywhere. That would make the hooks agree with each other but would still ignore ancestors. The other was to walk the parent chain by hand, which only repeats what isShown() already does. I also considered sending the state straight from the bridge thread with the stored flag, but the ordering race above rules that out.

The edge cases seem fine. During construction the hooks can fire before fields are ready, but hasWindowFocus() is false then, so the result stays false, which equals the initial windowVisible, and nothing is dispatched, as today. release2 removes the view from its parent, which triggers onDetachedFromWindow. With no hidden ancestor, the shared method then computes the same value as the old copy did, and release2 itself stops the detector. startWobbleObserver2 still reads windowVisible to decide whether to start the new detector at once. It now reads a value that respects ancestors.

A test should cover several cases. With a visible view inside an invisible parent, a focus gain must leave the detector stopped and send no VISIBLE. With a GONE view, an ancestor becoming VISIBLE must not flip the state. With the view on screen and windowVisible true, registering must produce exactly one VISIBLE callback to the new id. A registration followed by loadAdPage before the handler runs must send nothing. The plain path, where attach, focus and window visibility all go true with no hidden ancestors, must still send a single VISIBLE.

@@ -113,13 +113,32 @@
         }
         // The page only gets visibility updates after registering through
         // registerVisibilityStateChange2; loadAdPage clears this id, so a newly loaded page starts
-        // unregistered.
-        if (pageUrl != null) {
-            JsMessage message = new JsMessage();
-            message.setCallbackId(pageUrl);
+        // unregistered. Registering also delivers the current state once, so later updates are
+        // only changes.
+        sendVisibilityState(pageUrl, flag);
+    }
+
+    // Sends one visibility callback to the given id; a null id sends nothing.
+    private void sendVisibilityState(String callbackId, boolean flag) {
+        if (callbackId != null) {
+            JsMessage message = new JsMessage();
+            message.setCallbackId(callbackId);
             message.setPayload(new JsMessage.MessagePayload(JsMessage.MessageKind.SUCCESS, new JsMessage.MessageTarget(flag ? JsMessage.MessageStatus.VISIBLE : JsMessage.MessageStatus.INVISIBLE).toJson()));
             message.setStep(JsMessage.MessageStep.CALLBACK);
             sendMessage(message);
+        }
+    }
+
+    /**
+     * Recomputes whether the view is really on screen: shown together with all its ancestors,
+     * window focused, window visible and attached. windowVisible changes, and dispatchForeground
+     * runs, only when the result differs, so repeated hooks with the same outcome send nothing.
+     */
+    private void updateForegroundState() {
+        boolean newFlag = isShown() && hasWindowFocus() && getWindowVisibility() == VISIBLE && isAttachedToWindow();
+        if (newFlag != windowVisible) {
+            windowVisible = newFlag;
+            dispatchForeground(newFlag);
         }
     }
 
@@ -386,7 +405,20 @@
 
             @Override
             public void registerVisibilityStateChange2(JsRequest request) {
-                pageUrl = request.getRequestId();
+                final String requestId = request.getRequestId();
+                pageUrl = requestId;
+                // The current state is read on the handler's thread, where the visibility hooks
+                // run too, so this first message is queued before any message for a later change.
+                handler.post(new SafeRunnable() {
+
+                    @Override
+                    public void safelyRun() {
+                        // Skipped when a reload or a newer registration replaced this id meanwhile.
+                        if (requestId != null && requestId.equals(pageUrl)) {
+                            sendVisibilityState(requestId, windowVisible);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -452,19 +484,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        boolean newFlag;
-        // The same four-part check appears in each visibility hook: view visible, window focused,
-        // window visible and attached. windowVisible changes, and dispatchForeground runs, only
-        // when the result differs, so repeated hooks with the same outcome send nothing.
-        if (getVisibility() == VISIBLE && hasWindowFocus() && getWindowVisibility() == VISIBLE && isAttachedToWindow()) {
-            newFlag = true;
-        } else {
-            newFlag = false;
-        }
-        if (newFlag != windowVisible) {
-            windowVisible = newFlag;
-            dispatchForeground(newFlag);
-        }
+        // Every visibility hook recomputes the on-screen state through the same check.
+        updateForegroundState();
     }
 
     @Override
@@ -480,18 +501,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        boolean newFlag;
         // Same recomputation as the other visibility hooks, run after the superclass has handled
         // the detach.
-        if (getVisibility() == VISIBLE && hasWindowFocus() && getWindowVisibility() == VISIBLE && isAttachedToWindow()) {
-            newFlag = true;
-        } else {
-            newFlag = false;
-        }
-        if (newFlag != windowVisible) {
-            windowVisible = newFlag;
-            dispatchForeground(newFlag);
-        }
+        updateForegroundState();
     }
 
     @Override
@@ -533,48 +545,21 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        boolean newFlag;
-        // Uses the reported new visibility of changedView, which may be an ancestor, instead of
-        // this view's getVisibility().
-        if (visibility == VISIBLE && hasWindowFocus() && getWindowVisibility() == VISIBLE && isAttachedToWindow()) {
-            newFlag = true;
-        } else {
-            newFlag = false;
-        }
-        if (newFlag != windowVisible) {
-            windowVisible = newFlag;
-            dispatchForeground(newFlag);
-        }
+        // changedView may be an ancestor; the shared check looks at this view and all its
+        // ancestors, whose flags already hold the new visibility here.
+        updateForegroundState();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        boolean newFlag;
-        if (getVisibility() == VISIBLE && hasWindowFocus() && getWindowVisibility() == VISIBLE && isAttachedToWindow()) {
-            newFlag = true;
-        } else {
-            newFlag = false;
-        }
-        if (newFlag != windowVisible) {
-            windowVisible = newFlag;
-            dispatchForeground(newFlag);
-        }
+        updateForegroundState();
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        boolean newFlag;
-        if (getVisibility() == VISIBLE && hasWindowFocus() && getWindowVisibility() == VISIBLE && isAttachedToWindow()) {
-            newFlag = true;
-        } else {
-            newFlag = false;
-        }
-        if (newFlag != windowVisible) {
-            windowVisible = newFlag;
-            dispatchForeground(newFlag);
-        }
+        updateForegroundState();
     }
 
     /**
